The capture grid always stretches a loaded screenshot to fill its cell, so a landscape capture in a portrait cell, or the reverse, comes out visibly distorted. Screens that use the grid have no say in this. Let them choose, per grid, how loaded captures are scaled into their cells, using the standard image view scale types, and read the current choice back. Changing it on a live grid should redraw it, and a null choice should be refused with an IllegalArgumentException. No leftover placeholder may show around an unstretched capture. Grids that choose nothing must look as they do today.

When a bitmap is available, getView puts it into the cell and then sets the scale type to FIT_XY, a constant written straight into the branch. FIT_XY scales width and height independently until both match the cell, so the picture keeps its proportions only if the cell happens to share them. Nothing a caller passes in reaches that line, which means a screen that would rather show an undistorted screenshot cannot get one from this adapter.

An example shows the size of the effect. Take a cell of 200 by 300 and a capture of 800 by 480. Under FIT_XY the width is scaled by 0.25 and the height by 0.625, so everything in the picture ends up two and a half times too tall for its width. With FIT_CENTER both axes use 0.25, the capture is drawn at 200 by 120, and a band of 90 remains above and below. With CENTER_CROP both use 0.625, giving 500 by 300, and 150 is cut off on each side. Either of the last two is a fair choice, and which one suits depends on the screen.

That is why I want an option and not a different constant. Swapping FIT_XY for FIT_CENTER would alter every existing grid and introduce bands nobody asked for. I also don't want a boolean such as "keep proportions", because it would have to pick between bands and cropping on the caller's behalf. ImageView.ScaleType already names these choices, the adapter already uses it, and Android developers know it, so the setting can simply hold one of its values.

The setting goes in through a setter, with a getter beside it. GameListHandler, ImageCodeHandler and LoginHandler construct this adapter, and the latter two pass four arguments; a setter leaves the constructor alone, so those calls keep compiling. The constructor assigns FIT_XY next to the column count, before the listener is registered with the loader, so the field has a value by the time anything could ask for a cell. A grid whose owner never calls the setter therefore passes exactly the same value to setScaleType as now.

The less obvious part is the placeholder. When there is no bitmap, the cell gets the nine-patch through setBackgroundDrawable, that is, behind the image and not as the image. The bitmap branch never takes that background away. Today this does no harm to an opaque capture, since the stretched picture is drawn over it. Once the picture may be smaller than the cell, a cell that first served as a placeholder and is then given a bitmap would show the nine-patch in its bands. In the example above, those are the two strips of 90.

So the background has to go when a capture is drawn with anything other than FIT_XY. Setting it to null is not quite enough: a nine-patch can carry padding, the view takes that padding over when the background is set, and Android leaves it in place when the background is removed. The capture would then sit in a slightly smaller area than in a cell that never held the placeholder. Resetting the padding to zero along with the background makes the two kinds of cell equal. This is safe as long as the cells have no padding of their own, which is the case for image views the adapter creates plainly.

I considered clearing the background for every loaded bitmap, which would save a condition. But that would also touch default grids: a capture with transparent areas, or a cell whose padding came from the nine-patch, could look different from today. Limiting it to the other scale types keeps the default path as it is. CENTER_CROP normally covers the cell as well, but the clearing costs little there and still matters for the padding, so I see no reason to single it out.

The setter should take effect on a grid that is already on screen, so it calls notifyDataSetChanged after storing the value. If the new value equals the old one it returns early and spares the grid a pointless rebind. Null is rejected at once with an IllegalArgumentException; otherwise the failure would surface later, inside ImageView during layout, far from the call that caused it. Because the notification reaches views, the method belongs on the UI thread, and its comment should say so.

The placeholder itself keeps FIT_CENTER regardless of the setting, since the choice concerns captures only. The comment there describes it as centred instead of stretched, which implies that captures are always stretched, so that wording needs to follow. One thing remains to be checked outside this class: the listener registered with the loader probably just refreshes the adapter when a capture arrives, but if it sets a scale type on a view itself, it would have to respect the new value too.

A test should pin down that a fresh adapter reports FIT_XY and gives a loaded cell that scale type. After choosing FIT_CENTER, a cell that last showed the placeholder and now receives a bitmap should have that scale type, no background and zero padding. Further cases are that a changed value notifies a registered observer once, that repeating the same value does not notify, and that null throws and leaves the earlier choice in place.

@@ -2,7 +2,8 @@
  * Supplies a grid of ImageViews for an array of capture paths. Bitmaps come through the shared
  * DrawableLoader, and a nine-patch placeholder is shown while none is available. The constructor
  * registers a CaptureListener with the loader, and clearCapture releases it through the same
- * listener.
+ * listener. Loaded captures are stretched to their cells unless another scale type is chosen with
+ * setCaptureScaleType.
  */
 package cn.solvario.sdk.adapter;
 
@@ -26,6 +27,8 @@
     private CaptureListener captureListener;
     private Context context;
     private int columns;
+    // How a loaded capture is fitted into its cell; the placeholder does not use it.
+    private ImageView.ScaleType captureScaleType;
 
     public CaptureGridAdapter(Context context1, String paths[],int columns,int cacheSize)
     {
@@ -40,6 +43,8 @@
         else
             this.paths = paths;
         this.columns =columns;
+        // Captures fill the whole cell until the owner of the grid chooses otherwise.
+        captureScaleType = ImageView.ScaleType.FIT_XY;
         captureCache = DrawableLoader.getInstance(context1,cacheSize);
         captureListener.columns = this.columns;
         captureCache.addListener(captureListener);
@@ -49,6 +54,38 @@
     {
         Logger.d("mPareCapture  clear");
         captureCache.release(captureListener,2);
+    }
+
+    /**
+     * Returns how loaded captures are fitted into their cells.
+     */
+    public ImageView.ScaleType getCaptureScaleType()
+    {
+        return captureScaleType;
+    }
+
+    /**
+     * Chooses how loaded captures are fitted into their cells. FIT_XY, the default, stretches a
+     * capture to the whole cell. FIT_CENTER keeps its proportions and may leave bands beside it,
+     * CENTER_CROP keeps them and may cut off its edges. The placeholder is not affected.
+     * Call this on the UI thread, because a grid that is already showing redraws its cells.
+     */
+    public void setCaptureScaleType(ImageView.ScaleType scaleType)
+    {
+        if(scaleType == null)
+            throw new IllegalArgumentException("scaleType must not be null");
+        if(scaleType == captureScaleType)
+            return;
+        captureScaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
+    private void clearPlaceholder(ImageView imageView)
+    {
+        imageView.setBackgroundDrawable(null);
+        // A nine-patch can bring padding, which the view keeps after the background is gone. The
+        // cells have no padding of their own, so zero restores them.
+        imageView.setPadding(0, 0, 0, 0);
     }
 
     public int getCount()
@@ -78,11 +115,15 @@
         if(bitmap != null)
         {
             imageView.setImageBitmap(bitmap);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(captureScaleType);
+            // Only a stretched capture always covers the cell. With any other scale type, a
+            // placeholder left from an earlier use of the cell could show around the capture.
+            if(captureScaleType != ImageView.ScaleType.FIT_XY)
+                clearPlaceholder(imageView);
         } else
         {
             // Without a bitmap, the cell takes the loader's layout params and shows the
-            // placeholder centred instead of stretched.
+            // placeholder centred, whichever scale type the loaded captures use.
             imageView.setLayoutParams(captureCache.getLayoutParams());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setBackgroundDrawable(BitmapLoader.loadNinePatch(context, "cmge_default_ad.9.png"));
